Every cleaning run fires one system call per entry in `targetPackages`, and that gets wasteful as the list grows. Nothing stops the same package from being killed several times in one pass. The list is also never reset, so each later run kills everything from all earlier runs again on top of its own results. Our own package can end up in the list too and is "killed" for nothing.

A run should kill each package it found in that run exactly once, and never our own package. Progress, stop and finish notifications must arrive in the same order as today.

The `run` method of `ProcessCleaner` is the whole cleaning pass. It notifies the listener that work has started, lets the subclass fill `targetPackages` through `scanRunningApps`, calls `stop`, and then walks `targetPackages`. For every element it calls `activityManager.killBackgroundProcesses(target.packageName)`, and finally it notifies the listener that the run is finished. Each kill call is a round trip to the system's activity manager, so the cost of a pass grows with the number of list entries, not with the number of distinct packages.

Three things inflate that count. First, nothing in the loop checks whether a package name has already been handled. If the scan records one entry per running process rather than per package, a package with several processes appears several times. The subclasses that extend this class report progress per app or process they find, which makes this likely. Each duplicate costs a full system call that cannot achieve anything the first call did not.

Second, `targetPackages` is created once in the constructor and never cleared, here or anywhere in the base class. A `ProcessCleaner` that is run a second time therefore starts its kill loop with everything the first run collected, plus whatever the new scan adds. The loop grows without bound over the life of the instance, and the later runs also act on stale results.

Third, our own package name is stored in `this.packageName` but is never compared against the targets. If a scan picks up our own app, the loop asks the system to kill our own background processes. At best that is a wasted call.

The fix I want keeps the shape of `run` and moves the kill work into a small private helper. `run` clears `targetPackages` just before calling `scanRunningApps`. The helper then walks the list once and keeps a `HashSet` of names already handled. It skips any name that `add` reports as already present, and any name equal to `this.packageName`. Every other name gets exactly one kill call, in the order the names first appear. A set is the obvious tool: the number of targets is small, and `HashSet.add` gives the membership test and the insertion in one step. I size the set from the list size so it never rehashes during the pass. I keep the enhanced for loop over the list rather than indexing it, because `targetPackages` is a public field typed as `List`. A subclass could probably put a linked list there, and index access would then make the pass quadratic.

I considered clearing the list at the end of the run instead of at the start. Code that reads `targetPackages` after `onFinish` could then no longer see what the run found, and that looks like a reasonable thing for a listener to do. Clearing at the start keeps the results readable until the next run begins. The cost is that anything placed in the list before `run` is discarded. As far as I can tell the list is meant to be filled only by `scanRunningApps`, but that still has to be checked against the subclasses. I document the reset on the field so the contract is written down.

I also considered filtering duplicates as they are added, so the list itself would never hold repeats. That would mean changing every subclass's `scanRunningApps`, and subclasses may want the repeated entries for their own progress reporting. Filtering at kill time keeps the list exactly as the scan built it and touches only this class.

Ordering of notifications stays as it is. `notifyStart` still comes first, `stop` still runs right after the scan, and `notifyFinish` still comes last, after all kill calls. `dispatchProgress` is untouched, so subclass progress reporting behaves exactly as before. The early exit for an empty list is kept inside the helper, which returns before allocating the set. I also keep the `isActive(false)` call before each kill so the loop stays in the file's style. The helper needs two new imports, `HashSet` and `Set`.

Here is an example. Say the first run's scan adds the entries for packages a, b and a again. Today that means three kill calls, the second for a repeating the first. If a second run's scan adds a and c, the list becomes a, b, a, a, c, and today that is five kill calls. With the new lines the first run makes two calls, for a and b. The second run starts from an empty list and makes two calls, for a and c. Now suppose a scan adds x, our own package name, and x again. Today that is three calls, one of them against ourselves. With the new lines it is a single call, for x.

Null names in the list are left alone. I do not add a special case for them, so the first null name in a run still reaches the system call as today, and later null names are skipped as duplicates. A null `target` element also still fails the same way it does now when its field is read.

A test should run a stub subclass twice on the same instance, with a scan that adds duplicate names and our own package name. It should pin down three things: `targetPackages` holds only the second scan's entries after the second run, each distinct foreign name is killed exactly once per run in first-seen order, and the listener still receives start, stop and finish in that order.

@@ -10,7 +10,9 @@
 import androidx.core.view.cwym0;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ProcessCleaner implements Runnable {
     private ProcessListener listener;
@@ -25,6 +27,10 @@
 
     public StorageStatsManager storageStatsManager;
 
+    /**
+     * Packages collected by {@link #scanRunningApps()} during the current run.
+     * The list is reset at the start of every run.
+     */
     public List<cwym0> targetPackages;
 
     public ProcessCleaner(Context context) {
@@ -64,15 +70,32 @@
     public void run() {
         notifyStart();
         isActive(false);
+        this.targetPackages.clear();
         scanRunningApps();
         stop();
-        if (!this.targetPackages.isEmpty()) {
-            for (cwym0 target : this.targetPackages) {
-                isActive(false);
-                this.activityManager.killBackgroundProcesses(target.packageName);
+        killTargets();
+        notifyFinish();
+    }
+
+    /**
+     * Kills every collected package once. Duplicate entries and our own
+     * package are skipped so each system call does useful work.
+     */
+    private void killTargets() {
+        List<cwym0> targets = this.targetPackages;
+        int size = targets.size();
+        if (size == 0) {
+            return;
+        }
+        Set<String> handled = new HashSet<>(Math.max(16, (int) (size / 0.75F) + 1));
+        for (cwym0 target : targets) {
+            String name = target.packageName;
+            if (this.packageName.equals(name) || !handled.add(name)) {
+                continue;
             }
+            isActive(false);
+            this.activityManager.killBackgroundProcesses(name);
         }
-        notifyFinish();
     }
 
     public void setListener(ProcessListener listener) {
